Chained image requests lose their ImageBuilder type partway through. Loading from a string or applying optionalCenterCrop keeps it, but loading from a Uri, File, Drawable, Bitmap or byte array hands back the plain Glide builder. So do centerCrop, centerInside, fitCenter, circleCrop, a single custom transform, transition, a thumbnail or fallback error request, and placeholder and error images given as a resource id or Drawable. Callers then have to cast or reorder the chain. All of these should keep the ImageBuilder type, with loading behaviour unchanged, and the class description should say what happens to calls still not covered.

The class exists for one reason, stated at its top: a chained call should come back as ImageBuilder and not as the base type. Each method does that by calling the superclass and casting the result. The promise holds for load(String), listener, optionalCenterCrop, optionalCenterInside, optionalFitCenter and the two-argument override. It does not hold for several calls that sit right next to those in everyday use, and nothing in the class description warns about that.

The cause is simply how Java types an inherited method. Glide's RequestBuilder declares its fluent methods as returning RequestBuilder of the transcode type. When this class does not redeclare one, the compiler uses the inherited return type, even though the object that comes back at run time is still an ImageBuilder. The gap is therefore purely in static types: nothing loads wrongly today, but the caller loses the narrower type and has to recover it by hand.

Take a builder of type ImageBuilder of Drawable and a Uri named photo. At present, builder.load(photo) has the static type RequestBuilder of Drawable, so assigning it to an ImageBuilder of Drawable variable does not compile without a cast. With a string such as "a.png", the same assignment compiles, because load(String) is redeclared. After the change both expressions have the type ImageBuilder of Drawable, and the Uri still goes to the superclass load exactly as it does now.

The crop methods show the same unevenness more sharply. builder.optionalCenterCrop() is typed as ImageBuilder, while builder.centerCrop() is typed as RequestBuilder. A developer who switches from the optional form to the strict one, wanting only a different policy for resource types that cannot be transformed, finds that the next assignment stops compiling. After the change both return ImageBuilder, and the difference in policy stays where it belongs, inside Glide.

I choose to redeclare the missing methods in the form the class already uses. One alternative is a helper that accepts a RequestBuilder and casts it, but that puts a wrapper around the middle of a chain, which is precisely the awkwardness this class is there to remove. Another is asking callers to put the covered calls last. That does not recover the type either, because once the static type has widened to RequestBuilder, a later optionalCenterCrop on it is also typed as RequestBuilder.

I also do not want to reimplement any loading here. Glide probably gives in-memory models such as Bitmap, Drawable and byte arrays their own cache settings inside its load methods, and routing them through load(Object) from this class could skip that. So each new load calls the superclass method with the same parameter type: load(Bitmap) goes to the Bitmap version, load(byte[]) to the byte array version. The choice of overload stays the one Glide makes today.

The casts need the same justification as the existing ones. The class description says they hold only while the superclass returns this builder or a copy made from it. The superclass fluent methods return the receiver or, when automatic cloning is on, a clone of it, and clone is redeclared in this class to produce an ImageBuilder. Nothing in the new methods relies on a stronger assumption than that, so they carry no new risk of a ClassCastException.

On the request side there are three methods to cover: transition, thumbnail and the error variant that takes another RequestBuilder. I keep their parameters as Glide declares them, RequestBuilder and not ImageBuilder, for two reasons. A method with a narrower parameter would be an additional overload and not an override, and callers may pass a plain Glide builder as a thumbnail or fallback. transition takes TransitionOptions with the wildcard bounds the superclass uses, so whatever type-checks today still does.

placeholder and error each come in a resource id form and a Drawable form, and both need covering; otherwise the type of the chain would depend on whether the image is passed as an id or as an object. error then has three forms redeclared here: int, Drawable and RequestBuilder. That introduces no ambiguity, because all three are already inherited and already take part in overload resolution. Redeclaring them changes only what they return.

For custom transformations I cover the form taking a single Transformation of Bitmap. It belongs beside the crops, since it is the general case of the same operation and takes the place of a crop set earlier in the chain. The multi-transformation variants, the list and array forms of thumbnail, and loading from a java.net.URL stay as inherited. They are probably rarer in an editor, and the first group brings generic varargs warnings that I would rather not spread through a class this plain.

Since some methods stay outside, the class description has to be honest about it. It currently says chained calls keep returning ImageBuilder, which reads as if it covers everything. I add a sentence saying that a superclass call with no override here still returns RequestBuilder, and that this is where the typed chain ends. A reader who meets a compile error then knows the remedy is another delegating method and not a cast at the call site.

Existing code should be unaffected. The manager creates the builder with its four-argument constructor and casts the results of as and asGif to ImageBuilder; neither the constructor nor the generic parameter changes. A caller that stores one of these results in a RequestBuilder variable still compiles, because ImageBuilder is a subclass. A caller that already casts merely has a redundant cast. The compiler also emits bridge methods, so code built against the inherited signatures still resolves.

The new signatures bring imports for TransitionOptions, Transformation, Bitmap, Drawable, Uri and File. All come from Glide, the Android platform or the Java standard library, so no dependency is needed. The point to check at build time is that the Glide version in use declares each method with these parameter types. The @Override annotation guards that: a mismatch is a compile error and cannot quietly become a stray overload.

The most useful test is largely a compile-time one: assign the result of each newly covered call to an ImageBuilder variable with no cast, including a long chain such as load(photo), centerCrop, placeholder, error and transition in sequence. At run time the same test can assert that an ordinary builder returns itself from these calls, and that one with automatic cloning switched on returns a different ImageBuilder. A check that load(Bitmap) ends up with the same options as the plain Glide builder would pin down that delegation stays faithful.

@@ -4,6 +4,8 @@
  * and transformation behaviour all come from the superclass. ImageManager.as creates these
  * builders, which is why its asBitmap, asGif and asDrawable results can be cast to ImageBuilder.
  * The casts hold only while the superclass returns this builder or a copy made from it.
+ * A superclass call that has no override here still returns RequestBuilder, which ends the typed
+ * chain at that point.
  */
 package app.editor;
 
@@ -11,14 +13,20 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import java.io.File;
 
 public class ImageBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -51,6 +59,31 @@
     }
 
     @Override
+    public ImageBuilder<TranscodeType> load(Uri uri) {
+        return (ImageBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> load(File file) {
+        return (ImageBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> load(byte[] model) {
+        return (ImageBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public ImageBuilder<TranscodeType> clone() {
         // Returns a separate copy, so options changed on it do not affect this builder.
         return (ImageBuilder) super.clone();
@@ -63,6 +96,23 @@
     }
 
     @Override
+    public ImageBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (ImageBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) {
+        // Any Glide builder is accepted; its result is shown until this request finishes.
+        return (ImageBuilder<TranscodeType>) super.thumbnail(request);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> error(RequestBuilder<TranscodeType> request) {
+        // Any Glide builder is accepted; it is started only if this request fails.
+        return (ImageBuilder<TranscodeType>) super.error(request);
+    }
+
+    @Override
     public ImageBuilder<TranscodeType> decode(Class resourceClass) {
         return (ImageBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -89,18 +139,65 @@
     }
 
     @Override
+    public ImageBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variant, the load fails if the resource type cannot be transformed.
+        return (ImageBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public ImageBuilder<TranscodeType> optionalCenterInside() {
         return (ImageBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
+    public ImageBuilder<TranscodeType> centerInside() {
+        return (ImageBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public ImageBuilder<TranscodeType> optionalFitCenter() {
         return (ImageBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
+    public ImageBuilder<TranscodeType> fitCenter() {
+        return (ImageBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> circleCrop() {
+        return (ImageBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Takes the place of a crop set earlier in the chain.
+        return (ImageBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
     public ImageBuilder<TranscodeType> override(int width, int height) {
         return (ImageBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> error(int resourceId) {
+        return (ImageBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
